CircularProgressBar puts a bare spinner over the screen and ignores back presses and outside taps. During a slow operation the user is not told what is happening and has no way to ask for it to stop. Callers should be able to show a short message with the spinner, a cancel button, or both, and be told when cancel is tapped. The cancel button should look like the one in our other dialogs. The dialog must still close only when the caller removes it, and existing calls without arguments must look and behave as they do today.

CircularProgressBar takes no parameters today. It opens a Dialog with an empty onDismissRequest, sets dismissOnBackPress and dismissOnClickOutside to false, and draws a 100 dp shape with a spinner in it. As its comment says, it closes only when the caller stops composing it. That suits a wait of a second, but a wait with no clear end leaves the user facing a modal window that explains nothing and accepts no input.

The two dismiss flags are not the fault. If I simply set them to true, a stray tap beside the circle would count as a request to abandon the work, and the empty onDismissRequest would still discard that request. A blocking progress dialog is right to ignore accidental input. What it lacks is a deliberate, labelled way to ask for a stop, and some text that says what is being waited for.

So I give CircularProgressBar three optional parameters: message, cancelButtonText and onCancel, all defaulting to null. The last two names are already used in CustomDialogUI, so a caller who knows one composable can guess the other. Because the function has no parameters now, adding defaulted ones cannot shift the position of any existing argument, and source calls written as CircularProgressBar() keep compiling.

The obvious alternative is a second public composable for the richer form. I decide against it because the window rules are the same in both cases: the same empty onDismissRequest and the same two flags. Two public functions would each carry a copy of those rules, and one copy could drift. With a single entry point, a caller can also begin with the bare spinner and supply a message later, without swapping one Dialog for another.

Hosting CustomDialogUI inside the progress dialog is another option, but it fits badly. Its OK button always renders, and a progress dialog has nothing to confirm. Making okButtonText optional would loosen the contract of a shared confirmation layout just to serve a loading screen. A small private layout, ProgressCard, is cheaper and leaves that contract alone.

The choice between the two forms sits at the top of the Dialog content. If message or cancelButtonText is non-null, ProgressCard is drawn and return@Dialog leaves the content lambda; otherwise execution reaches the existing Row. I use the early return so that the Row stays exactly as it is, which is the simplest way to guarantee that the plain form does not change.

Take CircularProgressBar() as the first example. Under the present lines it draws the 100 dp Row. Under the new lines message and cancelButtonText are both null, the condition is false, and the same Row is drawn inside a Dialog with the same properties. Nothing about size, colour or dismissal differs for such a caller.

For the second example, take a message of "Saving settings", a cancelButtonText of "Cancel" and a callback. Today that call cannot be written, because there are no parameters to receive the values. With the new lines it draws a white card with the spinner on top, the message centred under it, and a coloured row at the bottom holding the "Cancel" button. A tap runs the callback and does nothing else. The card stays on screen until the caller stops composing it.

Leaving the closing to the caller is deliberate. Stopping an operation can itself take time, and hiding the dialog on tap would suggest the work has ended when it may not have. The consequence is that a user can tap cancel several times while the dialog remains, and onCancel then runs once per tap. The caller should therefore treat repeated calls as harmless, or drop cancelButtonText after the first one. I do not add a hidden "already tapped" state, because it would be one more thing to reset if the caller decides to keep going.

The partial combinations need defined results. A message alone gives the card without the coloured row. A cancelButtonText alone gives the spinner and the row with no text between them. An onCancel without cancelButtonText shows no button, because there is no label to put on it, and if message is null as well the plain circle appears. A label with a null onCancel renders a button whose taps do nothing, which is how CustomDialogUI already treats its own cancel button. I state in the comment that the button depends on the label, since that is the rule a caller is most likely to miss.

A long message needs a limit. Without one, a paragraph of text on a small screen could grow the card until the cancel row leaves the window, which would remove the very control this work adds. I cap the message at three lines with an ellipsis. An empty string is still a non-null message, so it selects the card and leaves an empty line of text; callers who want no message should pass null.

The cancel button has to match the other dialogs, and the present code writes that look out twice. The cancel and OK buttons in CustomDialogUI each have a TextButton, a Text with 5 dp of padding above and below, and onDialogButtonColor, and they differ only in label, callback and font weight. A third copy in the progress card would be the one that gets forgotten when the style changes. I move the shared shape into a private DialogButton that takes the text, the fontWeight and a nullable onClick, and all three places use it.

For CustomDialogUI this is meant to be a pure restructuring. With cancelButtonText "No" and a null onCancel, the present lines render a Medium weight button whose tap does nothing, and DialogButton gives the same result because it calls onClick through the same null-safe let. The OK button still renders every time and keeps ExtraBold, and a non-null onOK still runs once per tap. Both helpers are private, so the only public surface that grows is CircularProgressBar. No new import should be needed either, because the helpers use only composables and modifiers that the dialogs already rely on.

A Compose UI test should pin down a few things. CircularProgressBar() should show a progress indicator and no clickable button. With a message and a cancelButtonText, both texts should be displayed, one click should invoke onCancel exactly once, and the dialog should still exist afterwards. A label with a null onCancel should accept a click without failing, and an onCancel without a label should show no button. For CustomDialogUI, clicking each button should reach its own callback and not the other, since a mix-up there is the one mistake that sharing DialogButton could introduce.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Compose building blocks for loading and dialog screens. loadingContent and
- * CircularProgressBar each draw a spinner, the latter inside a Dialog the user cannot dismiss.
+ * CircularProgressBar each draw a spinner, the latter inside a Dialog that ignores back presses and
+ * outside taps, optionally with a message and a cancel button.
  * CustomDialogUI lays out a card with an optional tinted image, a centered title and description,
  * and a colored button row. YesNoCustomDialog forwards every argument to it and adds null defaults
  * for the image and cancel text. Neither dialog layout opens a window itself, so a caller has to
@@ -66,15 +67,25 @@
 
 
 /**
- * Shows an indeterminate spinner in a 100 dp white circle inside a Dialog. The empty
- * onDismissRequest and both dismiss flags set to false mean back presses and outside taps leave it
- * open, so it closes only when the caller stops composing it.
- */
-@Composable
-fun CircularProgressBar() {
+ * Shows an indeterminate spinner inside a Dialog: in a 100 dp white circle by default, or in a card
+ * when message or cancelButtonText is given. The empty onDismissRequest and both dismiss flags set
+ * to false mean back presses and outside taps leave it open, so it closes only when the caller
+ * stops composing it. The cancel button appears only with a cancelButtonText, and a tap on it just
+ * calls onCancel.
+ */
+@Composable
+fun CircularProgressBar(
+    message: String? = null,
+    cancelButtonText: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+        if (message != null || cancelButtonText != null) {
+            ProgressCard(message, cancelButtonText, onCancel)
+            return@Dialog
+        }
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -86,6 +97,70 @@
                 color = onDialogButtonColor
             )
         }
+    }
+}
+
+/**
+ * The card form of CircularProgressBar: a spinner, then the message and the cancel row if given.
+ */
+@Composable
+private fun ProgressCard(message: String?, cancelButtonText: String?, onCancel: (() -> Unit)?) {
+    Card(shape = RoundedCornerShape(10.dp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(24.dp),
+                color = onDialogButtonColor
+            )
+
+            // The message is cut to three lines so that it cannot push the cancel row off screen.
+            message?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                    color = onDialogButtonColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            cancelButtonText?.let {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(dialogButtonColor),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    DialogButton(text = it, fontWeight = FontWeight.Medium, onClick = onCancel)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The text button shared by all dialogs in this file. A null onClick makes its taps do nothing.
+ */
+@Composable
+private fun DialogButton(text: String, fontWeight: FontWeight, onClick: (() -> Unit)?) {
+    TextButton(
+        onClick = {
+            onClick?.let { it() }
+        }
+    ) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(top = 5.dp, bottom = 5.dp),
+            color = onDialogButtonColor,
+            fontWeight = fontWeight
+        )
     }
 }
 
@@ -184,40 +259,15 @@
                 // The cancel button appears only when cancelButtonText is non-null, even if
                 // onCancel is set. With text but a null onCancel, it renders but taps do nothing.
                 cancelButtonText?.let {
-                    TextButton(
-                        onClick = {
-                            onCancel?.let { it() }
-                        }
-                    ) {
-
-                        Text(
-                            it,
-                            modifier = Modifier
-                                .padding(top = 5.dp, bottom = 5.dp),
-                            color = onDialogButtonColor,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    DialogButton(text = it, fontWeight = FontWeight.Medium, onClick = onCancel)
                 }
 
 
                 // The OK button always renders, and a null onOK makes its taps do nothing. Closing
                 // the dialog is left to the callback.
-                TextButton(
-                    onClick = {
-                        onOK?.let { it() }
-                    }
-                ) {
-                    // OK uses ExtraBold against cancel's Medium, which is the only style
-                    // difference between the two buttons.
-                    Text(
-                        okButtonText,
-                        modifier = Modifier
-                            .padding(top = 5.dp, bottom = 5.dp),
-                        color = onDialogButtonColor,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                }
+                // OK uses ExtraBold against cancel's Medium, which is the only style difference
+                // between the two buttons.
+                DialogButton(text = okButtonText, fontWeight = FontWeight.ExtraBold, onClick = onOK)
 
             }
         }
